The set data set can only load bare sets for the whole set table, so a caller interested in one set type has to load every set and discard the rest. Let callers load the bare sets of a single type, leaving the existing full load as it is.

getBareObjects builds one fixed query: it selects internal_id, external_id and type_id from the set table, ordered by internal_id, with no condition. The type is already in the select list, yet nothing lets a caller narrow on it. Someone who wants one type pays for every row and then has to filter the result, a cost that grows with all the sets of the other types.

I want the database to do the narrowing. Filtering the finished array would be simpler, but it would still read every row and probably still create a set object for each. I also don't want a second copy of the query and row handling, so the body moves into a private method that takes an optional type, and both public methods delegate to it. The type comes in as an int entity id, because that is what the type_id column holds. Inside, it travels as an Integer so that null can mean no restriction, which avoids reserving some number as a magic value.

For getBareObjects() the private method receives null and the query text ends in " s ORDER BY s.internal_id", exactly as it does now. For type 7 it ends in " s where s.type_id = 7 ORDER BY s.internal_id", where today the only choice is the unrestricted query. The ordering is shared, so the narrowed result is sorted by set id too. Since the value is an int, appending it to the text needs no quoting. The private parameter is called wantedType to keep it apart from the type id read from each row.

A type with no stored sets matches no rows, so the caller gets an empty array, not an error. A test should store sets of two types, check that each type yields only its own sets in id order, that an unused type yields an empty array, and that getBareObjects() still returns them all. The summary comment at the top describes the loading methods, so it should mention the narrower load as well.

@@ -2,7 +2,8 @@
  * Stores sets of master data elements. Each set is a row in the mdmset table holding name, type
  * entity id and a timestamp, and its members are rows in the set_entry table keyed by set id.
  * addUpdateSets writes the set rows, copies generated ids onto new sets, and only then rewrites
- * membership, which needs those ids. getBareObjects creates empty sets for all stored rows, and
+ * membership, which needs those ids. getBareObjects creates empty sets for all stored rows,
+ * getBareObjectsByType does so only for the rows of one type, and
  * fetchEntries then fills given sets with members resolved through their vocabularies.
  */
 package com.ibm.rfidic.mdm.dataset;
@@ -245,11 +246,30 @@
      * @return Set Objects containing only the internal and external ids and the type
      */
     public IUnique[] getBareObjects() throws MDMException {
+        return queryBareObjects(null);
+    }
+
+    /**
+     * This method will get the sets of one type from the set table
+     * 
+     * @param typeId entity id of the wanted set type
+     * @return Set Objects as from getBareObjects, empty if the type has no sets
+     */
+    public IUnique[] getBareObjectsByType(int typeId) throws MDMException {
+        return queryBareObjects(new Integer(typeId));
+    }
+
+    /**
+     * Reads the set rows of the wanted type, or all set rows if wantedType is null.
+     */
+    private IUnique[] queryBareObjects(Integer wantedType) throws MDMException {
         // Fetch the set identifiers
         ArrayList sets = new ArrayList();
+        StringBuffer query = new StringBuffer("select s.internal_id, s.external_id, s.type_id from ").append(
+                DBConstants.Table_mdmset.getFullName()).append(" s");
+        if (wantedType != null) query.append(" where s.type_id = ").append(wantedType);
         // Ordering by internal_id makes the returned array sorted by set id.
-        String hierarchyQuery = new StringBuffer("select s.internal_id, s.external_id, s.type_id from ").append(
-                DBConstants.Table_mdmset.getFullName()).append(" s ORDER BY s.internal_id").toString();
+        String hierarchyQuery = query.append(" ORDER BY s.internal_id").toString();
 
         ResultSetHandler rsh = new ArrayListHandler(RFIDICRowProcessor.instance());
 
